The test result selector does not reliably hold the flags a tester chooses. Each flag row reacts to a press anywhere, but only the small checkbox changes the value, so tapping the label does nothing. The choices also fall back to their defaults whenever the screen is recreated, for example by a rotation, so Overwrite can open results with flags the tester did not pick. A tap anywhere on a row should flip its flag exactly once, and the choices should survive recreation. First-time defaults must stay as they are. A slight shift in checkbox spacing is acceptable.

The screen holds three flags, `blinded`, `acceptable` and `reachedMax`, and the Overwrite button reads them when it is clicked. The screen is only useful if those values match what the tester believes was chosen. Two things in the present code break that match: one loses input as it is given, and the other loses it afterwards.

The first problem is in `Choice`. The `Row` fills the width and carries `.clickable(onClick = {})`, so it accepts a press and, with the default indication, probably shows one. The handler is empty, though. The only code that writes to `state.value` is the `onCheckedChange` lambda of the `Checkbox`, so a tap on the label or on the empty space to its right is consumed and ignored. That is worse than an inert label, because the press feedback suggests that the tap worked.

The second problem is how the flags are stored. Each one sits in a plain `remember`, which lives only as long as the composition does. When the activity is recreated, the composition is built anew and each `mutableStateOf` runs again with its default. `acceptable` is the most misleading of the three, because its default is true: a tester who cleared it gets it back ticked without having touched it.

Take the Acceptable row as an example. It starts with `state.value` equal to true. Today a tap on its label runs the empty `onClick`, the value stays true, and Overwrite passes true. With the row as the toggle, the same tap calls `onValueChange` with false, the checkbox is drawn cleared, and Overwrite reads false. A second tap anywhere on the row brings true back.

For recreation, suppose the tester ticks Blinded and clears Acceptable, then rotates the device. If the activity is recreated, `blinded` goes from true back to false and `acceptable` from false back to true under the present code, so both choices are reversed. With `rememberSaveable` the restored values are true and false, as the tester left them. On a first visit nothing is saved, so the initial values remain false, true and false.

For the row I want `toggleable` rather than a filled-in `clickable`. Writing `onClick = { state.value = !state.value }` would fix the tap, but the row would still be announced as a generic clickable element with no checked state. `toggleable` takes the current value and reports the new one, which is exactly what this row does, and `Role.Checkbox` tells accessibility services what kind of control it is.

Once the row is the control, the inner `Checkbox` should stop handling input, so its `onCheckedChange` becomes null. Keeping both handlers would not flip the value twice, since the inner control consumes its own taps, but it would leave two separate targets for one flag. A screen reader would then probably stop at the box and again at the row. With null, the box only draws `state.value`, and a tap on it falls through to the row.

Passing null has a visual side effect. Depending on the version of the Material library, a checkbox that handles its own input reserves a larger minimum touch area, and one with a null callback does not. The box may therefore take less room, and the label may move slightly towards it. I accept that shift rather than hard-code a padding that would be right for only some library versions. The tappable area does not suffer, because it is now the full-width row, and the label's 16.dp top and bottom padding keeps that row tall.

For the storage I considered moving the flags into the view model, which would also survive a rotation. That would spread a local concern of this screen into another class. A view model on its own also does not survive process death, whereas saved instance state does. `rememberSaveable` keeps the flags where they are, and a `MutableState` holding a `Boolean` is something its default saver can store, so no custom saver is needed. The result is still a `MutableState<Boolean>`, so the signature of `Choice` can stay as it is.

One consequence goes beyond rotation. If the navigation host keeps saveable state for screens on the back stack, the flags will also still be set when the tester returns from the results. I think that is desirable on a screen meant for trying combinations, since changing one flag no longer means setting all three again. Whether it happens depends on the host, and that still has to be checked. A fresh entry to the screen should start from the defaults either way.

The comments have to follow the behaviour. The header says that a `Choice` row writes checkbox changes back, and the note above the flags says that they reset when the composable leaves the composition. Both would mislead once the row does the toggling and the values are saved. `clickable` and `remember` have no further purpose here, so their imports give way to `toggleable` and `rememberSaveable`, and `Role` needs an import of its own.

A Compose UI test should pin down both halves. It should tap the "Acceptable" row by its label and assert that the row is off, then tap the checkbox area of the same row and assert that it is on again, which shows that each tap flips the value exactly once. The same word also labels a button, so the matcher has to pick the toggleable node. A second test should change `blinded` and `acceptable`, use `StateRestorationTester` to emulate a save and restore, and check that Overwrite passes true, false, false. A third should check that a fresh composition still gives false, true, false.

@@ -1,28 +1,30 @@
 /*
  * Shows a screen with three checkbox flags and buttons that all lead to the view model's
- * navigateToResults. The three flags are boolean states held in this composable, and each is
- * passed to a Choice row that writes checkbox changes back into it. The Overwrite button reads the
+ * navigateToResults. The three flags are boolean states held in this composable and saved with the
+ * instance state, so they outlast a recreation of the screen. Each is passed to a Choice row, and a
+ * tap anywhere on that row, label included, flips the flag. The Overwrite button reads the
  * current flags when it is clicked. The other two buttons call navigateToResults without
  * arguments. Below the buttons, three view model values are printed as text.
  */
 package com.callefen.spirometry.measurement.feature.result.test
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.callefen.spirometry.measurement.analytics.clickWithTracking
@@ -33,12 +35,12 @@
 fun TestResultSelector(
     viewModel: TestResultSelectorViewModel
 ) {
-    // Each flag is kept with remember, so it lasts across recompositions but resets when this
-    // composable leaves the composition; the defaults are blinded false, acceptable true and
-    // reachedMax false.
-    val blinded = remember { mutableStateOf(false) }
-    val acceptable = remember { mutableStateOf(true) }
-    val reachedMax = remember { mutableStateOf(false) }
+    // Each flag is kept with rememberSaveable, so it lasts across recompositions and is restored
+    // when the activity is recreated, for example by a rotation. The defaults apply only when there
+    // is no saved value; they are blinded false, acceptable true and reachedMax false.
+    val blinded = rememberSaveable { mutableStateOf(false) }
+    val acceptable = rememberSaveable { mutableStateOf(true) }
+    val reachedMax = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -107,19 +109,26 @@
     text: String,
     state: MutableState<Boolean>
 ) {
+    // The whole row is the control: a tap on the box, the label or the space beside them flips the
+    // flag. Each new value is written back into state, so the caller's state is the only source of
+    // truth.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {}),
+            .toggleable(
+                value = state.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    state.value = it
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox shows state.value and writes each new checked value back into it, so the
-        // caller's state is its only source of truth.
+        // The checkbox only shows state.value. Its callback is null so that taps on it reach the
+        // row and accessibility services see one control per flag instead of two.
         Checkbox(
             checked = state.value,
-            onCheckedChange = {
-                state.value = it
-            }
+            onCheckedChange = null
         )
         Text(
             text,
